The mini message banner is placed at the top or the bottom of the activity, but it only fades in and out where it stands, and the direction passed when dismissing it has no effect. It should slide in from the edge it belongs to and slide out towards the edge the dismissal names, so its movement shows where it came from and where it goes. A banner dismissed before it was ever laid out should simply go. Removal without animation should stop any movement still running. Presentation time and 300 ms duration stay the same.

The header comment describes a banner shown at the top or bottom and faded in and out over 300 ms, and the code does that. showWithAnimation sets the alpha to 0 and animates it to 1, and the animated branch of dismiss takes it back to 0 and detaches the view at the end. Nothing in either animation depends on the edge, so a top banner and a bottom banner behave identically.

The signature of dismiss shows that more was intended. It takes fromTop, yet neither branch reads it: true and false give the same fade. A caller that passes a direction gets no error and no movement, which is misleading, and the banner gives the user no hint of which edge it belongs to.

I want vertical movement through translationY, because it leaves the layout alone. Animating the gravity or a margin would force a layout on every frame and could disturb what lies underneath. The view property animator is already in use here, so I keep it with the same ANIMATION_MILLIS and change the property it drives. I drop the fade rather than combine the two, since a banner that leaves by its edge does not need to become transparent as well.

The difficulty is the start position. When showWithAnimation runs, the view has only just been attached and normally has no size, so any offset derived from its height would be 0 and the banner would appear in place. Measuring by hand would mean repeating the parent's width rules. I prefer to wait for the layout itself: a one-shot OnLayoutChangeListener on the view reads the real position, moves the view out of sight and starts the slide. Layout comes before drawing, so the banner is not drawn in its final place first.

A pre-draw listener on the view tree observer is the other obvious candidate, but it belongs to the window rather than to the view. If the banner were taken out of its parent by something else, that listener could stay behind and fire without a parent. A layout listener lives on the view and stays silent once the view is out of the hierarchy.

The offset should come from the position in the container and not from the height alone. For the top edge it is minus the view's bottom; for the bottom edge it is the container's height minus the view's top. That covers margins and padding, and it also gives a sensible answer if a caller names the edge opposite to the one where the banner sits: it then travels the whole way out instead of vanishing part of the way.

Take a container 1000 pixels high and a banner 120 high. At the bottom its top is 880, so it starts at translation 120 and moves to 0, and dismiss(true, false) takes it back to 120. At the top its bottom is 120, so the hidden offset is -120. Under the present lines both banners stay at translation 0 throughout, and only the alpha moves between 0 and 1.

Dismissal can arrive while the banner is still sliding in. The animator starts from the current translation, and a new animation of the same property replaces the running one, so a banner at -60 goes back up from -60 without a jump. The end action still detaches it once the movement is over.

Dismissal can also come before any layout, for example when the activity never gets to lay the view out. Today that runs a 300 ms fade on something nobody has seen. With a height of 0, or no parent at all, there is no meaningful distance to travel, so I take the view off at once and drop the waiting listener. The dismissed flag and the removal of the pending expiry come before that choice and stay as they are.

The paths without animation need care too. onConfigurationWillChange, dismissImmediately and a dismiss with animated set to false call detach directly and leave a running animator alone, so it could go on changing a view that has already been removed. They should first cancel the waiting slide-in and the animator. The animator does not run its end action when cancelled, so detach happens once, from the explicit call. I keep the cancelling out of detach, because detach is itself the end action of the slide-out and should not cancel the animation that is just finishing.

After a slide-out the view would keep its offset. If the same view is attached again, it would be laid out correctly but drawn out of sight. MiniNotification calls showRestored with the elapsed time as well as showWithAnimation, and whether it reuses the view there still has to be checked. Resetting the translation to 0 in detach makes that question harmless. Alpha needs no such reset, because nothing here changes it any more.

The timing does not move. showWithAnimation still calls scheduleExpiry(0L) straight away, not after the layout or after the slide, so the presentation time includes the entrance as it does now. What callers can notice is the slide in place of the fade, the fromTop argument taking effect, and the immediate removal of a banner that was never laid out. Callers of dismiss probably pass the edge the banner was shown on, but that is worth checking now that it matters.

A test on a device or emulator should pin the direction at both edges: after the first layout the translation is negative for a top banner and positive for a bottom one, and it ends at 0. It should also dismiss during the slide-in and expect a single detach, dismiss before layout and expect the parent to be null immediately, and call onConfigurationWillChange during a slide and expect the translation to be 0 and to stay there.

@@ -1,6 +1,7 @@
 /*
  * Shows a mini message banner as a child of the activity's content view, at the top or bottom,
- * fading it in and out over 300 ms. A main-thread handler posts the expiry after the presentation
+ * sliding it in from that edge once it has been laid out, and out again towards the edge named on
+ * dismissal, over 300 ms each. A main-thread handler posts the expiry after the presentation
  * time. The expiry and a tap both check the dismissed flag, and dismiss sets it, so only the first
  * of them reaches the notification. getTotalElapsedTime reports the time already shown, so
  * showRestored schedules only the remainder.
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -40,6 +43,10 @@
     private long shownAt;
     private long elapsedBefore;
     private boolean dismissed;
+    /**
+     * Starts the slide-in at the next layout of the view; null when no slide-in is waiting.
+     */
+    private View.OnLayoutChangeListener pendingSlideIn;
 
     MiniOptimizationViewController(Activity activity, MiniNotificationView view, MiniNotification notification,
                                    boolean restoreViewAfterConfigurationChange, long presentationTime, boolean showOnTop) {
@@ -87,9 +94,47 @@
 
     void showWithAnimation() {
         attach();
-        view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(ANIMATION_MILLIS).start();
+        slideInAfterLayout();
         scheduleExpiry(0L);
+    }
+
+    /**
+     * The distance to slide depends on the position of the view, which is known only after layout.
+     * Layout precedes drawing, so the banner is not drawn in its final place first.
+     */
+    private void slideInAfterLayout() {
+        cancelPendingSlideIn();
+        pendingSlideIn = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            cancelPendingSlideIn();
+            view.setTranslationY(hiddenTranslation(showOnTop));
+            view.animate()
+                    .translationY(0f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(ANIMATION_MILLIS)
+                    .start();
+        };
+        view.addOnLayoutChangeListener(pendingSlideIn);
+        // Makes sure a layout follows even if the view was already in place.
+        view.requestLayout();
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            view.removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    /**
+     * The vertical translation that puts the view just beyond the given edge of its parent. Only
+     * meaningful while the view has a parent and has been laid out.
+     */
+    private float hiddenTranslation(boolean atTop) {
+        if (atTop) {
+            return -view.getBottom();
+        }
+        View container = (View) view.getParent();
+        return container.getHeight() - view.getTop();
     }
 
     /** Shows it again after a configuration change, for the time it had left. */
@@ -105,7 +150,7 @@
 
     void onConfigurationWillChange() {
         handler.removeCallbacks(expire);
-        detach();
+        stopAndDetach();
     }
 
     void dismiss(boolean animated, boolean fromTop) {
@@ -115,16 +160,35 @@
         dismissed = true;
         // Removing the pending expiry keeps it from firing after the banner is gone.
         handler.removeCallbacks(expire);
-        if (animated) {
-            view.animate().alpha(0f).setDuration(ANIMATION_MILLIS).withEndAction(this::detach).start();
+        // A view that was never laid out has not been seen, so there is nothing to slide away.
+        if (animated && view.getParent() != null && view.getHeight() > 0) {
+            cancelPendingSlideIn();
+            slideOut(fromTop);
         } else {
-            detach();
+            stopAndDetach();
         }
     }
 
     void dismissImmediately() {
         dismissed = true;
         handler.removeCallbacks(expire);
+        stopAndDetach();
+    }
+
+    /** Starts from wherever the view is now, so it may interrupt a slide-in. */
+    private void slideOut(boolean toTop) {
+        view.animate()
+                .translationY(hiddenTranslation(toTop))
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(ANIMATION_MILLIS)
+                .withEndAction(this::detach)
+                .start();
+    }
+
+    private void stopAndDetach() {
+        cancelPendingSlideIn();
+        // A cancelled animation does not run its end action, so detach is called only from here.
+        view.animate().cancel();
         detach();
     }
 
@@ -133,6 +197,8 @@
         if (parent != null) {
             parent.removeView(view);
         }
+        // Leaves the view in place for the case that it is attached again.
+        view.setTranslationY(0f);
     }
 
     View getView() {
